When avatar syncs overlap, the results are handled in whatever order the IM logins answer. An older sync that answers late overwrites the newer settings in the user session, so the app goes back to the previous avatar. Its result also hides the loading state, or reports a failure, while the newer sync is still running or already done. Settings from an older sync must never replace those a newer one has stored, even when the syncs come from different screens. Each screen should hear only the result of the newest sync it started. A single sync must behave as it does today.

Every call to syncAvatar starts an IM login with its own callback, and that callback captures the Settings it was given. On success it passes that object to saveLoginInfoWithoutPassword unconditionally, then tells the view and hides loading. On failure or exception it hides loading and calls onAvatarFailed. Nothing in the callback knows whether another sync has started since, so whichever login answers last decides what the session holds and what the view was last told.

Take two syncs from one screen, first with settings A and then with settings B, where B's login answers first. Under the present lines the session becomes B and the view gets onAvatarUpdated. Then A's login succeeds, the session goes back to A, and the view gets a second onAvatarUpdated. The user picked B and the stored login info says A. If A fails late instead, the session stays at B but the view gets onAvatarFailed after it has already been told that the change worked.

The cause is that start order is lost as soon as the login is handed over, so I give each sync a number when it starts. Two separate questions then have simple answers. Settings may be stored if their number is higher than the number last stored. A result may be shown if its number is the newest this presenter has handed out. With A as 1 and B as 2, and B answering first, savedSync becomes 2. When A arrives, 1 is not greater than 2, so nothing is stored, and 1 is not newestSync, so the view hears nothing. A late failure of A is silent for the same reason.

The two rules differ on purpose. If A answers first and succeeds, its settings are still stored, because 1 is greater than 0, exactly as happens now. Only the report is held back, since B is still outstanding. If B then fails, the session holds A and the view hears one failure, which is true of the change the user asked for last. Using the newest-only rule for storing as well would discard a login that did succeed, and would leave the session older than it is today in that case.

The counter and the stored number are static, while the newest number belongs to the instance. The session is reached through UserSession.getInstance(), so it is shared, whereas UpdateUserAvatarActivity creates its own presenter with new AvatarPresenter(this). A login left running by one screen can therefore answer after a sync started from the next one, and per-instance numbers would make both of them number 1. Reporting has to stay per presenter, because a sync on another screen must not silence the result this view is waiting for.

I considered queueing instead: hold the second sync until the first login has answered. That keeps the order too, but a login that never answers would then block every later sync. Numbering sends each login at once, as now, and only judges the answers. Another option is to ignore a new sync while one is running, but that drops the user's latest choice, which is the one that matters.

Where the number is taken matters. The existing comment says that a null user or user.detail throws before any callback is set up. If I raised the counter at the top of the method, such a failed call would still count as the newest sync, and an earlier one in flight would never report. Making the number a field of the callback means it is assigned when the callback is constructed, after user.detail.account and user.summary have been evaluated. It is also set before login runs, so an answer delivered from inside that call would be judged correctly.

The order of events for the view stays as it is. On success the session is written first, then onAvatarUpdated is called, then hideLoading. On failure loading is hidden before onAvatarFailed. Failure and exception already did the same thing in two copies, and both now need the same newest check, so I put that in one method. The comment about the reversed order moves there with it, and the existing null check on view is kept on both paths.

There is one visible consequence. With overlapping syncs a view gets one result where it used to get one per call, and loading stays up until the newest login answers. If B fails before A succeeds, A is stored without a further call to the view, which has already been told about its latest request. A caller that counted callbacks would notice this, though I expect none does, since the callbacks do not say which sync they belong to.

The fields are plain ints without locking. The callbacks already call view methods directly, so they probably arrive on the main thread, and syncAvatar is probably called there as well. That is worth confirming in the IM helper. If it did not hold, the view calls would already be a problem before these counters were.

Tests should capture the callbacks and answer them by hand. With B then A succeeding, the session should be saved once, with B, and onAvatarUpdated called once. With A then B succeeding, there should be two saves in that order and one report. A late failure of A should produce no view call. Two presenters should show that the older one cannot overwrite the newer one's settings while each view still gets its own result. A single sync should pin the present call order for success, failure and exception. Since the numbers are static, tests should compare behaviour and not exact values.

@@ -2,7 +2,9 @@
  * Drives avatar changes for the view through two independent methods. uploadAvatar posts a request
  * body through the API client and reports upload success or failure. syncAvatar logs into the IM
  * service again with the given settings, and on success stores them in the user session before
- * telling the view. Both methods talk only to the view field inherited from BasePresenter. Only
+ * telling the view. When syncs overlap, settings from an older sync never replace those stored by
+ * a newer one, and the view hears only of the newest sync it started. Both methods talk only to
+ * the view field inherited from BasePresenter. Only
  * the upload subscription is registered through addDisposable; the IM login callback is not
  * tracked there.
  */
@@ -24,6 +26,16 @@
 import app.network.ApiCallback;
 
 public class AvatarPresenter extends BasePresenter<AvatarContract.View2> implements AvatarContract.Presenter {
+    // Numbers the syncs in the order they start. The count is shared by all presenters because
+    // they all write to the same user session.
+    private static int lastSync;
+
+    // Number of the sync whose settings were last stored in the session, 0 if there is none.
+    private static int savedSync;
+
+    // Number of the newest sync started by this presenter. Only its result reaches the view.
+    private int newestSync;
+
     public AvatarPresenter(AvatarContract.View2 view) {
         super(view);
     }
@@ -63,13 +75,22 @@
         // The account comes from user.detail and the token argument from user.summary. user and
         // user.detail must be non-null, or this line throws before any callback is set up.
         IMLoginHelper.login(user.detail.account, user.summary, new RequestCallback<LoginInfo>() {
+            // Taken only once the arguments before it have been read, so a call that throws there
+            // does not count as a newer sync.
+            private final int sync = nextSync();
+
             @Override
             public void onSuccess(LoginInfo param) {
                 Logger.debug("UpdateUserAvatarPresenter", "----1");
                 // The session is saved only on this success path, so a failed or exceptional IM
                 // login leaves the stored session untouched.
-                UserSession.getInstance().saveLoginInfoWithoutPassword(user);
-                if (view != null) {
+                // An older login can answer after a newer one. Its settings are out of date by
+                // then and are not stored.
+                if (sync > savedSync) {
+                    UserSession.getInstance().saveLoginInfoWithoutPassword(user);
+                    savedSync = sync;
+                }
+                if (sync == newestSync && view != null) {
                     view.onAvatarUpdated();
                     view.hideLoading();
                 }
@@ -77,22 +98,34 @@
 
             @Override
             public void onFailed(int code) {
-                if (view != null) {
-                    // Failure and exception are handled the same way: loading is hidden before the
-                    // failure callback, which is the reverse of the order used on the success
-                    // path.
-                    view.hideLoading();
-                    view.onAvatarFailed();
-                }
+                reportSyncFailed(sync);
             }
 
             @Override
             public void onException(Throwable exception) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.onAvatarFailed();
-                }
+                reportSyncFailed(sync);
             }
         });
     }
+
+    /**
+     * Hands out the number of a sync that is about to start and makes it the newest one of this
+     * presenter.
+     */
+    private int nextSync() {
+        newestSync = ++lastSync;
+        return newestSync;
+    }
+
+    /**
+     * Tells the view that a sync failed, unless this presenter has started a newer one since.
+     */
+    private void reportSyncFailed(int sync) {
+        if (sync == newestSync && view != null) {
+            // Failure and exception are handled the same way: loading is hidden before the
+            // failure callback, which is the reverse of the order used on the success path.
+            view.hideLoading();
+            view.onAvatarFailed();
+        }
+    }
 }
